When a CIP invest check does not succeed, whoever started it only ever gets null. That one value covers two quite different situations: no reply came back at all, or the server answered with an error number other than SUCCEED. A screen cannot tell "try again" from "this CIP is not open to you", and the server's own error details are thrown away. Let callers who want it learn which of the two happened, for which CIP, and with the server's reply when there is one. Callers who do not ask for this must keep getting exactly what they get today.

The result of the check is reported in onPostExecute. If a task listener is set, it receives the reply when the reply is present and its error number is SUCCEED, and null in both remaining cases. The two null branches sit side by side: one for mCheckInvestCIPReturn being null, one for a reply whose getErrNo is something else. The code already knows which case it is in and then drops that knowledge.

That matters for this call in particular, because the purpose of an invest check is to find out whether investing is possible. A refusal is a legitimate answer, not a transport problem. With no reply, a retry makes sense. With a refusal, a retry probably gives the same answer, and the useful thing is the error information in the reply. Today the caller has to treat both as one vague failure.

The shortest route would be to hand the refused reply to onTaskOver instead of null. I reject that because existing callers may rightly read any non-null value as permission to go ahead. Changing it would turn a refused check into an apparent success for them, which is the worst possible mistake here. The contract of the task listener therefore stays as it is: the reply on success, null otherwise.

A boolean switch that makes onTaskOver deliver refused replies would be compatible, but it gives one callback two meanings depending on how the task was configured. A separate optional listener is clearer. I add a nested CheckFailureListener with two methods, onNoReply and onRefused, and a setFailureListener method to attach it. The constructor already takes six arguments, so a setter is lighter than another overload, and code that constructs the task now needs no change.

Both methods receive the CIP id, so one listener can serve several checks without remembering which task belongs to which CIP. onRefused also receives the whole CheckInvestCIPReturn. I pass the reply rather than only its error number because the caller can then read whatever getErrInfo carries, and the task does not have to decide which part is interesting.

In onPostExecute I compute a single succeeded flag first. It must keep the null test ahead of getErrInfo, since calling that on a missing reply would throw NullPointerException; the short-circuiting && gives the same protection as the nested ifs, and the comment explaining the order stays with it. The task listener then gets the reply or null from that flag, and a failed check goes on to reportFailure, which picks between the two callbacks.

Take CIP id 42 and a reply whose error number is not SUCCEED. Under the present lines the task listener gets onTaskOver(null) and nothing else happens. Under the new lines it still gets onTaskOver(null), and a failure listener, if attached, then gets onRefused(42, reply) with the very object the server's answer was read into. If the reply is null instead, the task listener again gets onTaskOver(null), and the failure listener gets onNoReply(42).

For a successful check with the same id, the present lines call onTaskOver with the reply. The new lines do the same, since succeeded is true, and reportFailure is never reached. So a failure listener stays silent on success, and there is exactly one failure callback for each check that finishes without success.

The order of the two calls deserves a decision. I notify the task listener first, so existing handling runs just as it does now, and the failure listener adds its more specific information afterwards. A caller who shows a message from the failure callback then has it appear after any general clean-up done in onTaskOver. The interface comment states this order so that people can rely on it.

The two listeners are independent. At present the error number is only examined when mTaskListener is not null. With the flag computed up front, a caller may attach only a failure listener and still be told. Reading the error number without a task listener has no side effect that a caller could notice, as it is a plain getter on the reply. With neither listener set, the method ends without calling anyone, as it does now.

Both callbacks are made from onPostExecute, so they arrive on the UI thread and may touch views directly. The listener should be attached before the task is executed; one attached after the result has been delivered hears nothing. Passing null to the setter detaches it, which falls out of the null test in reportFailure. The opening comment of the file also needs a sentence, because it describes the reporting rule and would otherwise leave out half of it, and the reply field gets a short note on what null means there.

A test should pin down three outcomes with both listeners attached: a null reply, a refused reply and a SUCCEED reply. For each it should check what onTaskOver receives and which failure method is called, with which id and which reply object, and that the task listener is called first. Two more cases are worth having: a failed check with only the failure listener attached, and one with only the task listener, where the latter must see just the null it sees today. How the test supplies a reply without the network still has to be worked out, probably by setting the result field directly.

@@ -2,7 +2,8 @@
  * Checks a CIP's invest status in the background. onPreExecute builds a CheckInvestCIPRequest,
  * doInBackground sends it as "CheckInvestCIPStatus" over the P2P IP strategy, and onPostExecute
  * reports to the listener. The listener gets the reply only when it is present and its error
- * number is SUCCEED; otherwise it gets null.
+ * number is SUCCEED; otherwise it gets null. An optional CheckFailureListener is told in
+ * addition whether a failed check had no reply at all or was refused by the server.
  */
 package formax.p2p.loaninfo;
 
@@ -21,6 +22,9 @@
  */
 public class CheckInvestCIPStatusTask extends BaseAsyncTask {
     private ProxyService.CheckInvestCIPRequest mCheckInvestCIPRequest;
+    /**
+     * Null when no reply came back. A refused check keeps its reply here.
+     */
     private ProxyService.CheckInvestCIPReturn mCheckInvestCIPReturn;
     /**
      * The default 1 is always replaced by the constructor's cipId.
@@ -31,6 +35,10 @@
      */
     private ProxyServiceCommon.LoginSession mloginSession;
     private String mLang;
+    /**
+     * May be null, in which case only the task listener hears of a failed check.
+     */
+    private CheckFailureListener mFailureListener;
 
     public CheckInvestCIPStatusTask(BaseAsyncTask asycTask,
                                     boolean mbShowProgress, Context context, int cipId, ProxyServiceCommon.LoginSession session, String lang) {
@@ -38,6 +46,15 @@
         mCipId = cipId;
         mloginSession = session;
         mLang = lang;
+    }
+
+    /**
+     * Sets who is told why a check failed. Call it before the task is executed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setFailureListener(CheckFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -51,18 +68,15 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Null is checked first because calling getErrInfo on a null reply would throw
+        // NullPointerException.
+        boolean succeeded = mCheckInvestCIPReturn != null
+                && mCheckInvestCIPReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED;
         if (mTaskListener != null) {
-            // Null is checked first because calling getErrInfo on a null reply would throw
-            // NullPointerException.
-            if (mCheckInvestCIPReturn == null) {
-                mTaskListener.onTaskOver(null);
-            } else {
-                if (mCheckInvestCIPReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
-                    mTaskListener.onTaskOver(mCheckInvestCIPReturn);
-                } else {
-                    mTaskListener.onTaskOver(null);
-                }
-            }
+            mTaskListener.onTaskOver(succeeded ? mCheckInvestCIPReturn : null);
+        }
+        if (!succeeded) {
+            reportFailure();
         }
     }
 
@@ -78,6 +92,17 @@
         super.onCancelled();
     }
 
+
+    private void reportFailure() {
+        if (mFailureListener == null) {
+            return;
+        }
+        if (mCheckInvestCIPReturn == null) {
+            mFailureListener.onNoReply(mCipId);
+        } else {
+            mFailureListener.onRefused(mCipId, mCheckInvestCIPReturn);
+        }
+    }
 
     private ProxyService.CheckInvestCIPRequest buildRequest() {
         // The two builds differ only in setSession. The session is set only when it is present,
@@ -103,4 +128,19 @@
                                 P2PSocketConnect.getIpStrategy());
         return ret;
     }
+
+    /**
+     * Told why a check failed, on the UI thread and after the task listener got its null.
+     */
+    public interface CheckFailureListener {
+        /**
+         * No reply came back, so nothing is known about the CIP.
+         */
+        void onNoReply(int cipId);
+
+        /**
+         * The server answered with an error number other than SUCCEED.
+         */
+        void onRefused(int cipId, ProxyService.CheckInvestCIPReturn reply);
+    }
 }
